On the bank account setup screen, once the confirmation screen has been accepted, every later tap on submit sends the form directly. If adding the account fails and the user then corrects the number, picks another branch or changes the default flag, the new details go out without ever having been shown for confirmation. For bank details that defeats the purpose of the step. A submit should be sent directly only while the form still holds exactly what the user accepted; anything changed since then must be confirmed again. An unchanged retry should stay a single tap.

The submit button decides between two paths in `onClick`. If `isConfirmed` is true it calls `onCommit`, otherwise it calls `goConfirm`, which opens `BankAccountConfirmActivity` and waits for the result under `CONFIRM_REQUEST`. When that result is accepted, `isConfirmed` becomes true and `onCommit` runs straight away.

The weakness is that `isConfirmed` records only that some confirmation happened, not what was confirmed. Its own comment says that only `initView` sets it back to false, so after the first accepted confirmation the flag stays true for as long as this screen is set up. If the screen closed after every submit this would not matter. However, the header comment says that it is the success dialog's positive button that finishes the screen, so after a failed add the user is probably still on the form, free to change any field and tap submit again.

Take a concrete case. The user enters account name "A" and number "1001", accepts the confirmation, and the add fails. The user changes the number to "1002" and taps submit. Under the present lines `isConfirmed` is true, so `onCommit` runs and "1002" is sent, although the confirmation screen only ever showed "1001". With the new lines the sixth entry of the current list is "1002" while the remembered one is "1001", so the lists differ and the tap opens the confirmation screen with the new number.

The opposite case matters as well. If the add fails and the user taps submit again with "1001" still in place, nothing differs from what was accepted. The new condition is true and `onCommit` runs at once, exactly as it does today. That is why I do not simply reset `isConfirmed` when an add fails: it would be a smaller change, but it would force a second confirmation of details that the user has just accepted.

Another option is to clear the flag wherever a field changes. That means touching every text field, every picker result and the default checkbox, and any field added later would need the same care or the gap would return. Comparing the form at the moment of the tap needs none of that. It also treats a value that was changed and then changed back as unchanged, which is the right answer, because the user has already accepted those details.

The comparison needs the same values that the confirmation screen receives, and `goConfirm` already builds that list. I move the list building into `getConfirmInfo`, so that `goConfirm` sends its result under `ARG_BANK_INFO` and the check uses the very same function. The order, the untrimmed texts and the yes or no entry stay as they are, so `BankAccountConfirmActivity` gets the same extra as before. Sharing one function also means that a detail added to the confirmation screen later is automatically part of the comparison.

One value needs separate treatment. `bankId` is not in the list, because the screen shows the sub-branch by name, yet it belongs to the chosen sub-branch and probably decides which branch the account is attached to. Two branches could carry the same name with different ids, for instance 5 and 6. The text lists would then be equal although the user had picked another branch. I therefore remember the id next to the list and compare both. `Long?` values compared with `==` are compared by value in Kotlin, so boxing is no concern.

I take the remembered values in the `CONFIRM_REQUEST` branch, just before `onCommit`, rather than when the confirmation screen is opened. The form lies behind that screen in the meantime, so the user cannot alter it before the result arrives. It also means that the flag and the two remembered values are always set together, and a confirmation that is opened but not accepted never leaves its details recorded as accepted.

Backing out of a repeated confirmation is the edge case that needs most care. Suppose "1001" was accepted, the number is now "1002", and the user opens the confirmation and cancels it. `onClick` sets `isConfirmed` to false before it calls `goConfirm`, so the next tap asks again whatever the form holds, even if the user has gone back to "1001". I prefer that to reviving the older acceptance, because the user has just declined to go ahead.

Because the list is not trimmed, adding a trailing space to the account name counts as a change and leads to one more confirmation. The cost is a single extra screen, and the alternative is a second set of rules for what counts as equal. I would rather err towards asking. The check itself is cheap, since it reads eight views and compares short strings once per tap.

`isConfirmed` is public, so I keep its name and type, and the two new properties are private. The screen is started from `AccountInfoChildFragment` with a plain `Intent`, and nothing about that changes. Three comments become wrong or incomplete and have to follow the behaviour: the header, the one on `isConfirmed`, and the one on `onClick`, which says that later taps commit.

A test should drive the screen through an accepted confirmation and then cover these cases. An unchanged second tap must call `addAccount` again without opening the confirmation screen. A changed number, note or checkbox, and a changed `bankId` under the same branch name, must each open it and leave `addAccount` uncalled. After a repeated confirmation is cancelled, the next tap must open it once more, and after it is accepted the new details must be sent. It is also worth asserting the order of the list under `ARG_BANK_INFO`, since the code that builds it moves.

@@ -5,7 +5,9 @@
  * one, so bankId is set only when the whole chain is filled. The submit button first opens a
  * confirmation screen. Once that returns RESULT_OK, onCommit builds a BankAccountItem and calls
  * presenter.addAccount. The result arrives in onAccountAdded, which shows a dialog, and the
- * success dialog's positive button finishes the screen with RESULT_OK.
+ * success dialog's positive button finishes the screen with RESULT_OK. While the screen stays
+ * open, a later submit tap sends the form directly only if it still holds the confirmed details;
+ * after any change the confirmation screen opens again.
  */
 package com.garnolor.hotelmanagement.android.accountinfo.addaccount
 
@@ -84,9 +86,22 @@
 
     /**
      * Becomes true when the confirmation screen returns RESULT_OK, after which a submit tap
-     * commits directly; only initView sets it back to false.
+     * commits directly as long as the details are still the confirmed ones. initView sets it back
+     * to false, and so does a submit tap that has to ask for confirmation again.
      */
     var isConfirmed: Boolean = false
+
+    /**
+     * The texts the user accepted on the confirmation screen, in the order of getConfirmInfo; null
+     * until the first confirmation.
+     */
+    private var confirmedInfo: List<String>? = null
+
+    /**
+     * The bankId that belonged to confirmedInfo, kept apart because the confirmation screen does
+     * not show it.
+     */
+    private var confirmedBankId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the base
@@ -257,6 +272,10 @@
                         // The user accepted the confirmation screen, so the form is sent right
                         // away.
                         isConfirmed = true
+                        // Remembered so that a later submit tap can tell whether the form was
+                        // changed after this confirmation.
+                        confirmedInfo = getConfirmInfo()
+                        confirmedBankId = bankId
                         onCommit()
                     }
                     SELECT_PROVINCE_REQUEST -> {
@@ -393,24 +412,42 @@
     }
 
     /**
-     * Only the submit button uses this listener. The first tap goes to confirmation and later taps
-     * commit.
+     * Only the submit button uses this listener. The first tap goes to confirmation. Later taps
+     * commit while the confirmed details are unchanged and go to confirmation again otherwise.
      */
     override fun onClick(v: View) {
-        if (isConfirmed) {
+        if (isStillConfirmed()) {
             onCommit()
         } else {
+            // An earlier confirmation no longer counts, even if the new one is cancelled.
+            isConfirmed = false
             goConfirm()
         }
     }
 
     /**
-     * The list order is fixed (province, city, head bank, sub-branch, name, number, note, then the
-     * yes or no text) and is sent under ARG_BANK_INFO. The values are not trimmed, unlike in
-     * getBankItem.
+     * True only if the user accepted a confirmation and the form still holds the same details. The
+     * bankId is compared too, because two sub-branches may share a name.
+     */
+    private fun isStillConfirmed(): Boolean {
+        return isConfirmed && bankId == confirmedBankId && getConfirmInfo() == confirmedInfo
+    }
+
+    /**
+     * Opens the confirmation screen with the current details, sent under ARG_BANK_INFO.
      */
     private fun goConfirm() {
         val intent = Intent(this, BankAccountConfirmActivity::class.java)
+        intent.putExtra(ARG_BANK_INFO, getConfirmInfo())
+        startActivityForResult(intent, CONFIRM_REQUEST)
+    }
+
+    /**
+     * The list order is fixed (province, city, head bank, sub-branch, name, number, note, then the
+     * yes or no text), since the confirmation screen receives it as it is. The values are not
+     * trimmed, unlike in getBankItem.
+     */
+    private fun getConfirmInfo(): ArrayList<String> {
         val item = ArrayList<String>()
         item.add((findViewById(R.id.et_province) as TextView).text.toString())
         item.add((findViewById(R.id.et_city) as TextView).text.toString())
@@ -422,8 +459,7 @@
         item.add((findViewById(R.id.note) as ClearableEditText).text.toString())
         item.add(if ((findViewById(R.id.checkbox) as CheckBox).isChecked) getString(R.string.yes) else getString(R.string.no))
 
-        intent.putExtra(ARG_BANK_INFO, item)
-        startActivityForResult(intent, CONFIRM_REQUEST)
+        return item
     }
 
     private fun onCommit() {
